The loan payment test checks the field values of the cash transaction only, and values recorded for it linger when the account payment is made. An account transaction with missing fields would go unnoticed. The test should check each payment on its own, and confirm that a refused payment leaves nothing behind.

The stubbed initiate appends the type code to made and pours the field values into one shared map with putAll. Nothing empties that map between payments, so after the second moveState it holds the cash payment's fields overlaid with whatever the account payment supplied. The only check after the second payment is that made equals FinTransAdd, FinTransMove, which says nothing about how the FinTransMove was filled or whether it was moved on.

Simply repeating the field checks after the second payment would not be enough. Suppose FinTransMove were made with Organization 3 and AmtD 5000.00 but no Descr. With the present putAll, values.get("Descr") still answers "Погашение по договору ПК-302" from the cash payment, so a repeated check would pass wrongly. If the map is cleared before the copy, the same lookup answers null and the check fails, as it should. Clearing inside the stub ties the map to the latest transaction. Clearing it in the test body between payments would also work, but it has to be remembered for every payment added later. One map per transaction would be tidier still, but it would mean rewriting the cash checks for no extra coverage here.

For the account payment I expect the same four values as for cash, because the glossary stub answers the same expressions for any code, and the loan and the amount do not change. I also expect a second PLAN in moves, since the account transaction probably goes through the same workflow step as the cash one; that is worth confirming against the scenario bean.

The refusal currently pins only the exception and its message. A scenario that made a transaction first and only then found the settings missing would still pass. After the exception, made should still hold the two earlier codes and moves the two earlier PLAN entries. Since the settings fill the values handed to initiate, the refusal should come before either call.

@@ -54,7 +54,9 @@
             case "initiate" -> {
                 made.add((String) a[0]);
                 // initiate's first argument is the type code and its third is the map of field
-                // values, which is copied here for the checks.
+                // values, which is copied here for the checks. The values of the transaction made
+                // before are dropped, so that they cannot stand in for a field missing from this one.
+                values.clear();
                 values.putAll((Map<String, Object>) a[2]);
                 yield finTrans;
             }
@@ -90,12 +92,23 @@
         scenario.moveState(payment(false), created, plan, null);
         // A false Cash makes FinTransMove, which is added after the earlier FinTransAdd.
         assertEquals(List.of("FinTransAdd", "FinTransMove"), made);
+        // The account payment is moved to PLAN as well, with one more workflow call.
+        assertEquals(List.of("PLAN", "PLAN"), moves);
+        // FinTransMove is filled in its own right, by the settings, the loan and the payment.
+        assertEquals("Погашение по договору ПК-302", values.get("Descr"));
+        assertEquals("ПК-302", values.get("DocNumber"));
+        assertEquals(3L, values.get("Organization"));
+        assertEquals(new BigDecimal("5000.00"), values.get("AmtD"));
 
         settings[0] = false;
         // With the flag off, the glossary answers null; a null Cash is handled as non-cash, so the
         // missing settings are those of FinTransMove.
         ABSInteractionException refused = assertThrows(ABSInteractionException.class, () -> scenario.moveState(payment(null), created, plan, null));
         assertEquals("Не заданы настройки заполнения полей документа FinTransMove", refused.getMessage());
+        // The refused payment makes no transaction and no workflow call: both lists stay as the
+        // two payments before it left them.
+        assertEquals(List.of("FinTransAdd", "FinTransMove"), made);
+        assertEquals(List.of("PLAN", "PLAN"), moves);
     }
 
     private static PbDocument payment(Boolean cash) {
